The VIP rights row looks the same for every member. It always shows its four icon and text pairs exactly as the layout defines them, so someone who holds only two of the privileges cannot tell which two.

The screen should be able to tell the adapter which of the four privileges the member has, and to change that later while the row is showing. Privileges the member lacks should appear dimmed, with their text disabled; the ones they have should appear at full strength. A screen that says nothing must keep today's row unchanged.

The adapter inflates one row and never touches it again. The body of onBindViewHolder is empty, and the class comment says as much: the holder looks up four image and text pairs, but the row shows exactly what the layout defines. The constructor takes only a Context, so the adapter never learns anything about the member. The missing distinction is therefore not a drawing fault. There is no input for it, and no binding step that could act on one.

Both halves have to come together. The adapter needs a way to receive the set of privileges the member holds, and onBindViewHolder has to turn that set into something visible on each pair. The constructor should keep its signature, because any screen that builds the adapter today passes just a context. A separate public setter suits this better anyway: the member's privileges probably arrive after the screen is built, and they may change while it is open.

For the shape of the input, the obvious candidate is a setter with four booleans. I don't like it here, since four arguments of the same type in a row are easy to swap and the compiler would not notice. A set of named int flags reads clearly at the call site and combines with the or operator. The flags take the values 1, 2, 4 and 8 and carry the names the image and text fields already use, so the link between a flag and its pair is plain.

The state before anyone calls the setter needs care. A plain int starting at 0 would mean that the member has nothing, and every existing screen would suddenly show four dimmed pairs. Starting with all flags set would be closer, but binding would then write alpha and enabled values over whatever the layout specifies. I keep the set as an Integer that stays null until the setter runs, and binding returns at once in that case. That separates "not told" from "told that there are none", and the untold row is left alone exactly as it is now.

Take a member who has the meeting and gift privileges, flags 2 and 4, so the value is 6. At present there is nowhere to pass it, and the row looks as it does for everyone. With the new binding, 6 and 1 share no bit, so the first pair drops to 0.4 alpha and its text is disabled. The checks against 2 and 4 are non-zero, so those pairs get alpha 1 and enabled text. The check against 8 gives 0, so the manager message pair is dimmed as well. Passing 0 dims all four, which is right for a member with no privileges.

Binding has to write both outcomes, not only the dimmed one. If a member gains a privilege while the screen is open, a holder that was dimmed earlier may be bound again, and it must return to full strength. Setting alpha and the enabled state on every pair each time covers that, whichever holder RecyclerView hands over. The setter also has to ask for the row to be bound again, or a call made after the first layout would have no visible effect. With a fixed single row, notifying a change at position 0 is enough, and the row count stays at 1.

I dim the pair instead of hiding it, because a rights row is more useful when it also shows what the member could have. Hiding would probably leave gaps or shift the remaining pairs as well. Disabling the text alongside the alpha means the difference does not rest on opacity alone, as accessibility services can report a disabled view. If the text colour in the layout has its own disabled variant, the two effects would add up, so that is worth a look on a device.

Binding now relies on all eight views being present, which an empty body never did. The row layout probably contains every one of them, but that still has to be checked, since a missing id would now fail at the first bind after the setter runs. Bits outside the four flags match no pair and are simply ignored, so they need no handling. Two comments also stop being true: the class comment's claim that binding changes nothing, and the remark that the single row has no data behind it.

A test should pin down four things. With no call to the setter, binding leaves alpha and enabled state as inflated, even if they differ from 1 and true. With the value 6, only the second and third pairs are at full strength. With 0, all four are dimmed. Finally, binding one holder with 0 and then with 15 brings every pair back to alpha 1 with enabled text, which guards against a stale look surviving a second bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows one privileges row inflated from item_rv_vip_rights. The holder
- * looks up four image and text pairs when it is created, but onBindViewHolder changes nothing, so
- * the row shows exactly what the layout defines.
+ * looks up four image and text pairs when it is created. Until setGrantedPrivileges is called the
+ * row shows exactly what the layout defines; after that, onBindViewHolder dims the pairs of the
+ * privileges the member does not have.
  */
 package com.calbeza.forum.activity.My.adapter;
 
@@ -17,13 +18,33 @@
 import com.calbeza.forum.R;
 
 public class PrivilegesDetailAdapter extends RecyclerView.Adapter<PrivilegesDetailAdapter.MyViewHolder> {
+    // Flags for setGrantedPrivileges, one for each image and text pair in the row.
+    public static final int PRIVILEGE_CHECK_JIAOYOU_INFO = 1;
+    public static final int PRIVILEGE_MEETING_TIMES = 2;
+    public static final int PRIVILEGE_DISCOUNT_GIFT = 4;
+    public static final int PRIVILEGE_MANAGER_MESSAGE = 8;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater inflater;
+    // Null until setGrantedPrivileges is called, which is not the same as having no privileges.
+    private Integer grantedPrivileges;
 
     public PrivilegesDetailAdapter(Context context) {
         this.mContext = context;
         // The inflater is created once from the constructor's context and reused for every row.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets which privileges the member has and refreshes the row.
+     *
+     * @param privileges PRIVILEGE_ flags combined with |, or 0 if the member has none
+     */
+    public void setGrantedPrivileges(int privileges) {
+        this.grantedPrivileges = privileges;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -38,12 +59,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (grantedPrivileges == null) {
+            return;
+        }
+        showPrivilege(holder.iv_check_jiaoyou_info, holder.tv_check_jiaoyou_info, PRIVILEGE_CHECK_JIAOYOU_INFO);
+        showPrivilege(holder.iv_meeting_times, holder.tv_meeting_times, PRIVILEGE_MEETING_TIMES);
+        showPrivilege(holder.iv_discount_gift, holder.tv_discount_gift, PRIVILEGE_DISCOUNT_GIFT);
+        showPrivilege(holder.iv_manager_message, holder.tv_manager_message, PRIVILEGE_MANAGER_MESSAGE);
+    }
 
+    // Writes both states every time, because a holder dimmed earlier can be bound again.
+    private void showPrivilege(ImageView icon, TextView text, int privilege) {
+        boolean granted = (grantedPrivileges & privilege) != 0;
+        float alpha = granted ? 1f : LOCKED_ALPHA;
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
+        text.setEnabled(granted);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, with no data behind it.
+        // Fixed at one row; the granted privileges change how it looks, not how many rows there are.
         return 1;
     }
 
